Engines built on this base class always get exactly two belts whenever a belt texture is chosen, while the number of gears is up to each engine. A design with a single belt, or with three or more, cannot be expressed today. Let each engine decide how many belts it has, with every belt placed and moving and neighbouring belts still sliding in opposite directions. Asking for none should simply give an engine without belts. Engines that say nothing about it must keep their two belts exactly as now, without needing any change.

The number of belts is fixed by a literal 2 in two separate loops. One builds the images in createViews, the other attaches the sliding motion in animateBelts. The comments repeat the assumption: the field comment says belts holds exactly two images or none, and the note on getBeltPosition says its argument is 0 or 1. Gears already work differently, since the argument of getGearPosition runs up to getGearQuantity() - 1, so an engine has a say in one repeated part and not in the other.

The limit matters for more than tidiness. An engine that wants one belt has no clean way to ask for it. It can return the same offset for both numbers, but the two images then slide in opposite directions, so with sign equal to 1 one goes 4 scaled units left while the other goes 4 right. At the far point they are 8 units apart, and the result reads as a belt that stretches instead of one that moves. An engine that wants three belts has no workaround through these methods at all, because number 2 is never asked for.

I want a getBeltQuantity method that mirrors the gear naming, but with a body that returns 2 instead of being abstract. Engine18_1Controller, Engine18_2Controller and Engine18_3Controller extend or serve this base today, and an abstract method would force each of them to state a count they have never needed. With the default, they compile as they are and still get two belts, at the positions they already return for 0 and 1.

Another route would be to let getBeltPosition return null for a belt that should not exist, or to have it return a whole array. The first turns a position method into a hidden count, and the second changes a signature that subclasses already override. A separate count leaves that contract alone and only widens the range of numbers an engine may be asked about, and only when that engine requests more belts.

In animateBelts I prefer to loop over belts.size and not to call the new method again. The array records what was really built, so the motion loop cannot run past it even if an override were to answer differently later on. This is also what makes a single belt safe: with the literal 2 left in place, belts.get(1) would be out of range for an array of one. Zero or a negative quantity never enters the build loop, the array stays empty, and the existing check for a size below 1 returns before anything is animated.

The direction rule already generalises. It gives even indexes the negated sign and odd indexes the sign itself, so it needs no new arithmetic. Take a quantity of 3 with sign equal to 1. Under the present lines only indexes 0 and 1 exist, with directions -1 and 1. Under the new lines indexes 0, 1 and 2 exist, with directions -1, 1 and -1, so the middle belt runs against both of its neighbours. A quantity of 1 gives just index 0 with direction -1. For the default of 2 the pair is the same as before, and the random sign is still drawn once per call, so the timing and the randomness do not shift.

Neighbouring here means adjacent in number, not adjacent on screen. An engine with several belts should therefore number them in the order in which they sit, and the comment beside the direction should talk about indexes so that this is clear. The field comment and the range given for getBeltPosition have to change as well, because both become false once the count can vary.

A test should pin down the default first: a subclass that does not override the quantity is asked for positions 0 and 1 only, and ends up with two belts. Then a quantity of 3 should ask for 0, 1 and 2 and leave every belt with an action after the animations start, with the first and third moving the same way. Quantities of 1 and 0 should both start without an exception.

@@ -29,8 +29,9 @@
 	private Image leverArm;
 
 	/**
-	 * Filled in creation order by createViews. belts ends up with exactly two images or none, and
-	 * animateBelts relies on this when it reads indexes 0 and 1.
+	 * Filled in creation order by createViews. belts ends up with getBeltQuantity() images, or
+	 * none when the belt texture is left out. animateBelts picks each direction from the index, so
+	 * the order matters.
 	 */
 	private Array<Image> belts;
 	private Array<Image> gears;
@@ -113,8 +114,9 @@
 		}
 
 		if (isBeltImageExists()) {
-			// Always exactly two belts, so getBeltPosition is asked only for 0 and 1.
-			for (int i = 0; i < 2; i++) {
+			// getBeltQuantity() sets the count, two by default, and zero or a negative value adds no
+			// belt. Every copy uses the same texture.
+			for (int i = 0; i < getBeltQuantity(); i++) {
 				final Image belt = new Image(getAssetManager().get(getTexturesPaths()[getBeltTextureIndex()], Texture.class));
 				belt.setTouchable(Touchable.disabled);
 				ScaleHelper.setSize(belt, 46, 1);
@@ -163,16 +165,18 @@
 		if (belts == null || belts.size < 1) {
 			return;
 		}
-		// One sign is drawn for the pair. With sign = 1, belt 0 moves 4 scaled units left and back
-		// while belt 1 moves right and back, each leg taking 0.3 s.
+		// One sign is drawn for all belts. With sign = 1, belts with an even index move 4 scaled
+		// units left and back while those with an odd index move right and back, each leg taking
+		// 0.3 s.
 		final int sign = MathUtils.randomSign();
-		for (int i = 0; i < 2; i++) {
+		// Walks the belts that were really built, so any count is safe here, a single belt included.
+		for (int i = 0; i < belts.size; i++) {
 			final Image belt = belts.get(i);
 
 			if (belt.hasActions()) {
 				continue;
 			}
-			// neighbouring belts move in opposite directions
+			// belts with neighbouring indexes move in opposite directions
 			final int direction = i % 2 == 0 ? sign * -1 : sign;
 
 			belt.addAction(Actions.forever(Actions.sequence(
@@ -319,6 +323,15 @@
 	protected abstract int getBeltTextureIndex();
 
 	/**
+	 * Number of belts to build, read only when the belt texture index is non-negative. Override it
+	 * for an engine that needs another count than two. Number the belts in the order they sit, as
+	 * neighbouring numbers move in opposite directions.
+	 */
+	protected int getBeltQuantity() {
+		return 2;
+	}
+
+	/**
 	 * Offsets in the units ScaleHelper.scale converts: x from the horizontal middle, y from the
 	 * bottom edge. They are called only for parts whose index is non-negative.
 	 */
@@ -327,7 +340,8 @@
 	protected abstract Vector2 getArrowHiderPosition();
 
 	/**
-	 * number runs from 0 to getGearQuantity() - 1. For getBeltPosition it is 0 or 1.
+	 * number runs from 0 to getGearQuantity() - 1. For getBeltPosition it runs from 0 to
+	 * getBeltQuantity() - 1, which is 0 or 1 unless the quantity is overridden.
 	 */
 	protected abstract Vector2 getGearPosition(int number);
 
